The features page only displays its list of Android features; nothing can be done with an item once it is read. Users who want to pass one feature description on to someone else have to retype it. Tapping a feature entry should open the system share sheet with that entry's text, so it can go to any messaging or mail app. The short introduction at the top stays as plain text, and the page should look exactly as it does now.

Right now `onCreateView` inflates `R.layout.fragment_feature` and then runs fourteen near-identical statements. Each one looks up a view by id, casts it to `TextView` and calls `setText` with a string resource. The first is the intro view `featuresbrieftext`. The other thirteen are the individual features, from `beautifuluitextview` to `androidbeamtextview`. No listener is attached to any of them, so a tap does nothing, unless the layout wires something up itself, which is probably not the case.

To make every feature shareable I need a click listener on each of the thirteen feature views. Adding another statement after each existing line would double an already repetitive block and make it easy to miss one. The code already has the shape of a table: the thirteen feature lines pair one view id with one string id. So I am moving those pairs into two parallel static arrays, `FEATURE_VIEW_IDS` and `FEATURE_TEXT_IDS`, in the same order as today, and looping over them. Each iteration does the same lookup, cast and `setText`, then attaches the listener. The intro line stays as it is, outside the loop, because it is a heading and not a feature someone would share.

The listener reads the text back from the clicked view with `((TextView) v).getText()` instead of capturing the resource id. That way it shares exactly what is on screen, in the current locale, which fits the closing comment that texts are set again on each view creation. A small private `shareFeature(CharSequence)` method builds an `Intent.ACTION_SEND` of type `text/plain` with the text in `Intent.EXTRA_TEXT`. It starts the intent through `Intent.createChooser` with a null title, so no new string resource is needed, and calls `startActivity` on the fragment. The only new import is `android.content.Intent`.

Failure behaviour stays the same. A missing id still yields null and a NullPointerException at `setText`, and a view of another type still throws ClassCastException at the cast. The comment above the lookups therefore remains accurate. The order in which texts are set stays the same, so the rendered page is identical. The two arrays must stay the same length and aligned; a test or review should check that each view id is paired with the string it had before, for example `storagetextview` with `R.string.storage` and `webbrowsertextview` with `R.string.webbrowserss`. The construction of the fragment does not change, so `new FeaturesFragment()` in the basic activity keeps working without arguments.

Take two examples. Today, tapping the storage entry does nothing. Afterwards, it opens the chooser with the localized `R.string.storage` text as the shared body. Tapping the intro paragraph does nothing both before and after, because it gets no listener.

A test should pin down three things. After `onCreateView`, all thirteen feature views have their expected text and are clickable. A click fires an `ACTION_SEND` chooser intent whose inner `EXTRA_TEXT` equals that view's text. The brief view has no click listener.

@@ -5,6 +5,7 @@
  */
 package com.galledor.letmeandroid.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +19,29 @@
 
     View rootView;
 
+    // Feature text views and their string resources, paired by position.
+    private static final int[] FEATURE_VIEW_IDS = {
+            R.id.beautifuluitextview, R.id.connectivitytextview, R.id.storagetextview,
+            R.id.mediasupporttextview, R.id.messagingtextview, R.id.webbrowsertextview,
+            R.id.multitouchtextview, R.id.multitaskingtextview, R.id.resizablewidtextview,
+            R.id.multilanguagetextview, R.id.gcmtextview, R.id.wifidirecttextview,
+            R.id.androidbeamtextview
+    };
+    private static final int[] FEATURE_TEXT_IDS = {
+            R.string.beautifului, R.string.connectivity, R.string.storage,
+            R.string.mediasupport, R.string.messagingfeature, R.string.webbrowserss,
+            R.string.multitouch, R.string.multitasking, R.string.resizablewidgets,
+            R.string.multilanguage, R.string.gcm, R.string.wifidirect,
+            R.string.androidbeam
+    };
+
+    private void shareFeature(CharSequence text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -26,19 +50,17 @@
         // throws ClassCastException at the cast.
         rootView = inflater.inflate(R.layout.fragment_feature, container, false);
         ((TextView) rootView.findViewById(R.id.featuresbrieftext)).setText(R.string.features_brief);
-        ((TextView) rootView.findViewById(R.id.beautifuluitextview)).setText(R.string.beautifului);
-        ((TextView) rootView.findViewById(R.id.connectivitytextview)).setText(R.string.connectivity);
-        ((TextView) rootView.findViewById(R.id.storagetextview)).setText(R.string.storage);
-        ((TextView) rootView.findViewById(R.id.mediasupporttextview)).setText(R.string.mediasupport);
-        ((TextView) rootView.findViewById(R.id.messagingtextview)).setText(R.string.messagingfeature);
-        ((TextView) rootView.findViewById(R.id.webbrowsertextview)).setText(R.string.webbrowserss);
-        ((TextView) rootView.findViewById(R.id.multitouchtextview)).setText(R.string.multitouch);
-        ((TextView) rootView.findViewById(R.id.multitaskingtextview)).setText(R.string.multitasking);
-        ((TextView) rootView.findViewById(R.id.resizablewidtextview)).setText(R.string.resizablewidgets);
-        ((TextView) rootView.findViewById(R.id.multilanguagetextview)).setText(R.string.multilanguage);
-        ((TextView) rootView.findViewById(R.id.gcmtextview)).setText(R.string.gcm);
-        ((TextView) rootView.findViewById(R.id.wifidirecttextview)).setText(R.string.wifidirect);
-        ((TextView) rootView.findViewById(R.id.androidbeamtextview)).setText(R.string.androidbeam);
+        // Tapping a feature shares the text it currently shows.
+        for (int i = 0; i < FEATURE_VIEW_IDS.length; i++) {
+            TextView featureView = (TextView) rootView.findViewById(FEATURE_VIEW_IDS[i]);
+            featureView.setText(FEATURE_TEXT_IDS[i]);
+            featureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareFeature(((TextView) v).getText());
+                }
+            });
+        }
 
 
 
